Opening the start banner from the splash screen effectively ends the automatic skip. The countdown keeps running behind the banner page, and once it reaches zero it no longer moves the user on. Someone who reads the banner and comes back finds a splash screen that never leaves until the skip label is tapped. The countdown should stand still while the banner page is open. When the user returns, it should continue from the seconds that were left and then route automatically, as it does for users who never open the banner. The label texts and the four-second start should stay as they are.

The countdown in startCountTimer is an Observable.interval that emits immediately and then once a second on the main thread. Each tick computes count as 4 minus the emitted number and writes it into the tv_time label. When count is zero or less, the label loses its number, and the tick calls stopCountTimer only if toDetail is false. According to the comment at the top, stopCountTimer is what sends the user to the guide, the main activity or the account screen.

Tapping a loaded banner sets toDetail to true and starts a BaseUrlFragment, and that assignment is the cause of the problem. The flag stops the countdown from routing while the user is reading, which is sensible. However, it is documented as permanent: once true, the countdown reaching zero no longer calls stopCountTimer. The splash screen therefore treats a user who has come back exactly like one who is still on the banner page.

There is a second effect. Nothing in the tap branch touches the timer, so the interval keeps ticking behind the banner page. The comment in the subscriber admits that the zero branch runs again each second for as long as the subscription lives. Every one of those ticks looks up the label and sets the same text again, for no benefit.

Suppose the user taps the banner while the label shows 3 and reads for ten seconds. Under the present lines the hidden label goes through 2 and 1 and then to the plain skip text, and toDetail blocks the routing. On return the user sees the label without a number, and each further tick takes the empty branch. Only a tap on the label can move things forward.

With the new lines the same tap stops the interval while remainSeconds is 3. However long the reading takes, the value stays 3. On return a new interval starts from 3, so its first emission shows 3 again, the next two show 2 and 1, and the emission numbered 3 brings remainSeconds to 0 and calls stopCountTimer. The user is routed about three seconds after coming back.

The tightest practical case is a tap while the label shows 1. Today the very next tick reaches zero, finds toDetail set and does nothing. Afterwards, remainSeconds is held at 1, the label shows 1 again on return, and routing follows one second later. The interrupted second is restarted in full instead of being continued from its fraction. I accept that, because the label only ever promises whole seconds and a slightly longer wait harms nobody.

The smallest alternative would be to reset toDetail when the user returns and leave the interval alone. The old count would then usually be below zero already, so the next tick would route within a second of the return. That feels like being thrown off the screen, and the pointless ticking behind the banner page would remain. Routing straight away on return has the same abruptness. Keeping the remaining seconds gives the user the wait that the label announced.

To pause, I need a handle on the timer subscription alone. Clearing everything in disposeManager would be too broad, because that manager is shared and the comment at the top speaks of its subscriptions in the plural. The doOnSubscribe callback already receives the Disposable, so I keep it in countDisposable as well as passing it to disposeManager as before. Whatever clears the manager today still ends the countdown, including a resumed one, because resuming goes through the same startCountTimer.

For noticing the return, I use onHiddenChanged from the support library's Fragment. The calls to start and to the banner fragment suggest a navigation library that hides the current fragment and shows it again when the upper one is popped, so the callback should arrive with hidden set to false at the right moment. This is an inference that needs checking on a device. If the callback did not arrive, the countdown would merely stay paused, and the user would need the skip label, just as now.

The resume is guarded by toDetail, so any other visibility change leaves the timer alone. The flag is cleared before the countdown restarts, which means a second callback cannot start a second interval beside the first. It also allows the user to open the banner again during the resumed countdown: the tap pauses it again and sets the flag again, and the next return continues from the new remainder.

Once the pause exists, the toDetail check inside the tick has no work left. Both the tap and the ticks run on the main thread, and the interval is disposed before the banner page is started, so no tick can run while the page is open. Dropping the check lets the two outcomes of a tick collapse into one lookup of the label. I keep the null test on that label, since the present code neither writes text nor calls stopCountTimer when the label is absent.

startCountTimer copies remainSeconds into a local before subscribing. The subscriber overwrites the field on every tick, so subtracting the emitted number from the field itself would shrink the value too fast: starting at 4, the values would be 4, 3, 1. Subtracting from the fixed start value keeps the sequence at 4, 3, 2, 1, 0. With the field initialised to 4, a run in which the banner is never opened shows the same labels and ends on the same tick as today.

Nothing changes for the code that creates this fragment. SplashActivity loads it as the root fragment with an empty constructor, and the new state consists of private fields with initial values. Two comments do become false and need rewording: the closing sentence of the file comment, which says that the countdown no longer routes after the banner is opened, and the description of toDetail, which now holds only until the fragment is shown again.

A test with a controllable main-thread scheduler should pin down four things. An undisturbed countdown routes at the fifth emission. Opening the banner at 3 and advancing the time by ten seconds leaves the label at 3 and does not route. Showing the fragment again counts 3, 2, 1 and then routes exactly once. Finally, a call to onHiddenChanged with false while the banner was never opened must not start a second countdown. The first and last cases protect users who never touch the banner.

@@ -3,8 +3,8 @@
  * routes the user. When the countdown ends or the countdown label is tapped, stopCountTimer calls
  * checkFirstApp, which shows the guide on first launch, the main activity when a token is stored,
  * or the account screen otherwise, and then clears disposeManager's subscriptions. Tapping a
- * loaded banner sets toDetail and opens its URL, after which the countdown no longer routes when
- * it reaches zero.
+ * loaded banner pauses the countdown, sets toDetail and opens its URL. When the user comes back to
+ * the splash screen, the countdown resumes from the seconds that were left and routes at zero.
  */
 package com.project.ui.tabcommon
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -36,10 +37,19 @@
 
     private var bannerUrl = ""
     /**
-     * Set when the banner is opened; once true, the countdown reaching zero no longer calls
-     * stopCountTimer.
+     * Set when the banner is opened and cleared when this fragment is shown again, which is when
+     * onHiddenChanged resumes the countdown.
      */
     private var toDetail = false
+    /**
+     * Seconds left on the countdown. Every tick updates it, and it keeps its value while the
+     * countdown is paused.
+     */
+    private var remainSeconds = 4L
+    /**
+     * The running countdown, kept apart from disposeManager so that it can be paused alone.
+     */
+    private var countDisposable: Disposable? = null
 
     override fun getResourceId(): Int = R.layout.activity_splash
 
@@ -78,33 +88,38 @@
 
     @SuppressLint("CheckResult")
     private fun startCountTimer() {
-        // Emits 0, 1, 2, ... one second apart on the main thread, starting immediately; count = 4
-        // - tick shows 4, 3, 2, 1, and at tick 4 count is 0 and the label without a number is
-        // shown. The subscription is stored in disposeManager so clearDispose ends it.
+        // Emits 0, 1, 2, ... one second apart on the main thread, starting immediately. The ticks
+        // are subtracted from the seconds left at the start, so a fresh countdown shows 4, 3, 2, 1
+        // and a resumed one goes on from where it was paused. At zero the label without a number
+        // is shown. The subscription is also stored in disposeManager so clearDispose ends it.
+        val startSeconds = remainSeconds
         Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposeManager?.addDispose(it) }
+                .doOnSubscribe {
+                    countDisposable = it
+                    disposeManager?.addDispose(it)
+                }
                 .subscribe {
-                    val count = 4 - it
-                    // Ticks after the fourth keep count at zero or below, so this branch runs
-                    // again each second for as long as the subscription lives, as it does while
-                    // toDetail is true.
-                    if (count <= 0) {
-                        if (view!!.findViewById<TextView>(R.id.tv_time) != null) {
-                            view!!.findViewById<TextView>(R.id.tv_time).text = "跳过"
-                        }
-                        if (toDetail) {
-                            // 进入详情页面
+                    remainSeconds = startSeconds - it
+                    val timeView = view!!.findViewById<TextView>(R.id.tv_time)
+                    if (timeView != null) {
+                        if (remainSeconds <= 0) {
+                            timeView.text = "跳过"
+                            stopCountTimer()
                         } else {
-                            if (view!!.findViewById<TextView>(R.id.tv_time) != null) {
-                                stopCountTimer()
-                            }
-                        }
-                    } else {
-                        if (view!!.findViewById<TextView>(R.id.tv_time) != null) {
-                            view!!.findViewById<TextView>(R.id.tv_time).text = "跳过 （$count）"
+                            timeView.text = "跳过 （$remainSeconds）"
                         }
                     }
                 }
+    }
+
+    /**
+     * 暂停计时器
+     */
+    private fun pauseCountTimer() {
+        // Only the countdown ends here; remainSeconds stays as the last tick left it, so
+        // startCountTimer can pick it up again.
+        countDisposable?.dispose()
+        countDisposable = null
     }
 
     /**
@@ -126,6 +141,8 @@
                 // bannerUrl is only set once a banner image has loaded. Until then, tapping the
                 // image does nothing.
                 if (EmptyUtils.isNotEmpty(bannerUrl)) {
+                    // The countdown stands still while the banner page is open.
+                    pauseCountTimer()
                     toDetail = true
                     start(BaseUrlFragment.instance(bannerUrl, ""))
                 }
@@ -134,6 +151,19 @@
             }
         }
 
+    }
+
+    /**
+     * 从详情页面返回后继续计时
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This fragment is hidden behind the banner page and shown again when that page closes.
+        // Without toDetail the countdown was never paused, so there is nothing to resume.
+        if (!hidden && toDetail) {
+            toDetail = false
+            startCountTimer()
+        }
     }
 
     private fun banner() {
